The visitor list screen repeats the same code in several places. Three buttons each carry their own copy of the tap-blocking logic, and two of them also duplicate the navigation to the visitor edit screen. The result for the previous screen is posted twice under a repeated string, and the load handler sets the visibility of the list and the empty layout separately in each branch. One copy can easily be changed without the others. Please keep each of these rules in a single place, with no change in what the user sees or what other screens receive.

The clearest repetition is in the click handling. `tvAddVisitor`, `btnAddVisitor` and `btnScrollToTop` each get a separate `AtomicBoolean`, a `getAndSet(false)` check and a `postDelayed` call that sets the flag back after `300L`. The structure is identical in all three, and only the work inside the check differs. The delay is therefore written three times, and a reader has to compare three blocks to learn that the buttons behave alike.

The two add buttons go further, because their inner work is also the same. Both build the action with `actionFragmentVisitorMainToFragmentVisitorDetailEdit()` and pass it to `findNavController().navigate`. If that destination ever needs an argument, someone has to remember to supply it in both listeners. Forgetting one would make two buttons that should mean the same thing open the screen differently.

The outgoing result has a similar weakness. The toolbar arrow and `onBackPressed` both call `setFragmentResult("WorkFragment", mBundle)` with the key as a literal. The KDoc on `onBackPressed` says that it sends the same result as the toolbar arrow, but nothing in the code enforces that. A typo in one literal would compile, and the previous screen would then miss the result on one of the two ways out.

Finally, the `initSuccess` handler sets two visibilities in each branch of an `if`, so four assignments express one decision. The list and the empty layout must always be opposites, and that is only apparent after reading both branches. The adapter access is also wrapped in a `let` whose only job is to name the value before it is cast.

For the clicks I want a private extension on `View`, `setDebouncedClickListener`, which takes the action as a lambda that receives the clicked view. Passing the view matters because the scroll-to-top handler hides the button through `it`. A helper that took a lambda without parameters would force that handler to reach for the binding again, which is a needless difference from how it reads today.

The flag has to be created inside the helper, once per call, and not as a field of the fragment. Today each button has its own flag. Suppose `tvAddVisitor` is tapped at 0 ms and `btnAddVisitor` at 100 ms. Under the present lines both handlers run, since neither looks at the other's flag. With a local `canClick` per call the outcome is the same, whereas a shared field would swallow the second tap. That might even be desirable, but it would be a change of behaviour and does not belong in this cleanup.

The order inside the helper also stays as it is now: the flag is taken, the reset is scheduled on the view, and only then does the action run. If the action came first and threw an exception, the reset would never be scheduled and the button would stay blocked. Scheduling first avoids that, and the three present listeners already do it that way, so I keep the same sequence.

As a worked example, take taps on `btnAddVisitor` at 0 ms, 200 ms and 350 ms. In the present listener the first tap flips the flag to false and navigates, the second finds false and does nothing, and the third is accepted because the reset was due at 300 ms. In the new helper `canClick` goes through the same values, and `CLICK_DEBOUNCE_MILLIS` is `300L`, so the first and third taps are handled and the second is ignored.

With the blocking logic gone from the listeners, the two add buttons shrink to a call to `navigateToAddVisitor()`. I prefer a named function over a shared lambda stored in a local variable, because the name states the intent at both call sites. The action is still built when the tap is handled, not when the listener is attached, so nothing is created earlier than before.

For the result, `sendResultToWork()` becomes the only caller of `setFragmentResult`, and the key moves to the private constant `REQUEST_KEY_WORK`. Its value remains `"WorkFragment"`, because the receiving screen probably registers its listener under that exact string. I leave navigation out of the function: the toolbar handler calls `navigateUp()` afterwards, while `onBackPressed` returns false. Merging those two would change how the back key works.

In the load handler I compute `hasVisitors` once and derive both visibilities from it. For an empty `visitorList` the present code sets `rvVisitor` to `GONE` and `lyNoVisitor` to `VISIBLE`, and does not touch the adapter. The new code gives `hasVisitors` as false, the same two values, and skips the adapter block. For a list of three visitors both versions show `rvVisitor`, hide `lyNoVisitor` and pass the list to `setData`.

I keep the adapter update conditional, although calling `setData` with an empty list might look simpler. That call would reach `BaseRecyclerAdapter` in a case where it is not reached today, and I would have to check how it treats an empty list. The `!!` stays too, so a missing adapter still fails loudly instead of being skipped. I considered a property holding the typed adapter, which would remove the cast, but it would add state that has to match the adapter assigned to `rvVisitor`. Assigning `visitorLoading = false` remains after the condition and so runs in both cases.

The public surface needs no attention beyond leaving it alone. `REQUEST_KEY_VISITOR` and `BUNDLE_KEY_CHANGE_VISITOR` keep their names and values, and everything I introduce is private. `VisitorTest` looks the screen up by casting to `VisitorFragment`, and that cast is unaffected. The comment about ignoring further taps moves to the helper, and the one describing the load handler loses its mention of branches.

A test should pin down behaviour rather than the helpers. It is worth checking that two quick taps on one add button navigate only once, that a tap after the delay works again, and that both ways of leaving deliver a bundle under `"WorkFragment"`. For the load handler, one case with no visitors and one with a few should assert that exactly one of `rvVisitor` and `lyNoVisitor` is visible. All of these should hold equally before and after the cleanup.

@@ -36,6 +36,8 @@
     companion object {
         const val REQUEST_KEY_VISITOR = "VisitorFragment"
         const val BUNDLE_KEY_CHANGE_VISITOR = "visitor_changed"
+        private const val REQUEST_KEY_WORK = "WorkFragment"
+        private const val CLICK_DEBOUNCE_MILLIS = 300L
     }
 
     override var screenId: ClassNameToId = ClassNameToId.VisitorFragment
@@ -76,7 +78,7 @@
             {
                 // Posts the result before leaving so the previous screen can tell whether visitors
                 // changed.
-                setFragmentResult("WorkFragment", mBundle)
+                sendResultToWork()
                 findNavController().navigateUp()
             }
         )
@@ -85,25 +87,8 @@
         binding.rvVisitor.visibility = View.GONE
         binding.lyNoVisitor.visibility = View.GONE
         binding.rvVisitor.adapter = BaseRecyclerAdapter<VisitorItem, Any>(R.layout.item_visitor_main, 112)
-        // each button ignores further taps for 300 ms after a handled tap
-        val canClickAddText = AtomicBoolean(true)
-        binding.tvAddVisitor.setOnClickListener { view ->
-            if (canClickAddText.getAndSet(false)) {
-                view.postDelayed({ canClickAddText.set(true) }, 300L)
-                val action =
-                    VisitorFragmentDirections.actionFragmentVisitorMainToFragmentVisitorDetailEdit()
-                findNavController().navigate(action)
-            }
-        }
-        val canClickAddButton = AtomicBoolean(true)
-        binding.btnAddVisitor.setOnClickListener { view ->
-            if (canClickAddButton.getAndSet(false)) {
-                view.postDelayed({ canClickAddButton.set(true) }, 300L)
-                val action =
-                    VisitorFragmentDirections.actionFragmentVisitorMainToFragmentVisitorDetailEdit()
-                findNavController().navigate(action)
-            }
-        }
+        binding.tvAddVisitor.setDebouncedClickListener { navigateToAddVisitor() }
+        binding.btnAddVisitor.setDebouncedClickListener { navigateToAddVisitor() }
         // Assumes the layout already gives the RecyclerView a LinearLayoutManager; any other
         // manager fails this cast.
         val manager = binding.rvVisitor.layoutManager as LinearLayoutManager
@@ -127,15 +112,11 @@
                     if (manager.findFirstVisibleItemPosition() == 0) View.GONE else View.VISIBLE
             }
         })
-        val canClickScrollToTop = AtomicBoolean(true)
-        binding.btnScrollToTop.setOnClickListener {
-            if (canClickScrollToTop.getAndSet(false)) {
-                it.postDelayed({ canClickScrollToTop.set(true) }, 300L)
-                binding.rvVisitor.scrollToPosition(0)
-                // Hidden at once, since jumping to position 0 may not run onScrolled before the
-                // next frame.
-                it.visibility = View.GONE
-            }
+        binding.btnScrollToTop.setDebouncedClickListener {
+            binding.rvVisitor.scrollToPosition(0)
+            // Hidden at once, since jumping to position 0 may not run onScrolled before the
+            // next frame.
+            it.visibility = View.GONE
         }
         // A result from the detail or edit screens marks the bundle as changed and reloads the
         // list. Results with the flag false or missing are ignored.
@@ -154,21 +135,17 @@
             displayProgress(isProcessing)
         }
         // Chooses the empty layout or the list from the view model's current visitorList, then
-        // clears visitorLoading after either branch.
+        // clears visitorLoading in both cases.
         viewModel.initSuccess.observer(this) {
-            if (viewModel.visitorList.isEmpty()) {
-                binding.rvVisitor.visibility = View.GONE
-                binding.lyNoVisitor.visibility = View.VISIBLE
-            } else {
-                binding.rvVisitor.visibility = View.VISIBLE
-                binding.lyNoVisitor.visibility = View.GONE
-                binding.rvVisitor.adapter!!.let {
-                    // The adapter set in initialize() is a BaseRecyclerAdapter<VisitorItem, Any>,
-                    // which makes this cast hold.
-                    @Suppress("UNCHECKED_CAST")
-                    val adapter = (it as BaseRecyclerAdapter<VisitorItem, *>)
-                    adapter.setData(viewModel.visitorList)
-                }
+            val hasVisitors = viewModel.visitorList.isNotEmpty()
+            binding.rvVisitor.visibility = if (hasVisitors) View.VISIBLE else View.GONE
+            binding.lyNoVisitor.visibility = if (hasVisitors) View.GONE else View.VISIBLE
+            if (hasVisitors) {
+                // The adapter set in initialize() is a BaseRecyclerAdapter<VisitorItem, Any>,
+                // which makes this cast hold.
+                @Suppress("UNCHECKED_CAST")
+                val adapter = binding.rvVisitor.adapter!! as BaseRecyclerAdapter<VisitorItem, *>
+                adapter.setData(viewModel.visitorList)
             }
             viewModel.visitorLoading = false
         }
@@ -187,7 +164,37 @@
      * Sends the same result as the toolbar arrow, then returns false.
      */
     override fun onBackPressed(): Boolean {
-        setFragmentResult("WorkFragment", mBundle)
+        sendResultToWork()
         return false
     }
+
+    /**
+     * Posts mBundle for the previous screen. Every way of leaving this screen goes through here.
+     */
+    private fun sendResultToWork() {
+        setFragmentResult(REQUEST_KEY_WORK, mBundle)
+    }
+
+    /**
+     * Opens the edit screen without passing a visitor.
+     */
+    private fun navigateToAddVisitor() {
+        findNavController().navigate(
+            VisitorFragmentDirections.actionFragmentVisitorMainToFragmentVisitorDetailEdit()
+        )
+    }
+
+    /**
+     * Runs [onClick] for a tap and ignores further taps for CLICK_DEBOUNCE_MILLIS after it. Each
+     * call creates its own flag, so one view never blocks another.
+     */
+    private fun View.setDebouncedClickListener(onClick: (View) -> Unit) {
+        val canClick = AtomicBoolean(true)
+        setOnClickListener { view ->
+            if (canClick.getAndSet(false)) {
+                view.postDelayed({ canClick.set(true) }, CLICK_DEBOUNCE_MILLIS)
+                onClick(view)
+            }
+        }
+    }
 }
